After a failed `establishVpn`, the service keeps the builder that still holds the failed attempt's addresses, routes, DNS servers and search domains. At the same time it forgets which subnets were routed and how much search-domain space was used. The next `setVpnIp` then stacks a new configuration on the leftovers: addresses and routes are doubled and the search-domain limit no longer reflects what the builder holds. A second `setVpnIp` within one setup also forgets the subnets already routed. Each setup should start clean, and a single setup should stay consistent.

The class turns calls from the shared core into a VpnService.Builder configuration. Three pieces of state describe that configuration: the builder in m_vpnBuilder, the list of "a.b.c.d/prefix" keys in m_routelist that stops a subnet being routed twice, and the running search-domain total in m_SearchDomainsLength that keeps domains below the limit of 90. These three only make sense together. The route list and the counter are bookkeeping about what the builder already holds.

Today they are reset at different moments. establishVpn resets the counter and clears the route list as its very first step, before it even checks for a builder. It only sets m_vpnBuilder to null on the success path, after detachFd and protect. When establish returns null or throws, rc becomes -1, but the builder survives with everything it was given. The bookkeeping describing that builder is already wiped.

setVpnIp makes this worse. It clears the route list unconditionally. It creates a builder only "if absent", so after a failed establish it reuses the old one and calls addAddress on top of it. Here is a concrete run. setVpnIp with an address in 10.0.0.0/24 and metric 24 adds that address and the split routes for the /24 minus the host. addVpnRoute adds 192.168.1.0/24. setSearchDomain with an 11-character domain brings the total to 12. establishVpn then fails and returns -1. The builder still holds one address, the split routes, one /24 and one domain, while the route list is empty and the total is 0.

The core then starts over with setVpnIp for a new address in the same /24. Under the current code it gets a builder with two addresses and every route of the block a second time, because the key for 10.0.0.0/24 is no longer in the list. addVpnRoute for 192.168.1.0/24 is routed again as well. setSearchDomain adds the same domain a second time while the counter reads 12, not 24. With longer domains the builder can hold well over 90 characters of search domains while the check believes it is within the limit. That check is the whole point of the counter. On KitKat, addVpnIveDns routes each DNS server as a /32 through the same list, so those routes are doubled too.

There is a second, smaller inconsistency in the same place. If setVpnIp is called twice before establishVpn, the second call keeps the builder, since one exists, but clears the route list. Any subnet the first call or addVpnRoute already routed can then be routed again on the same builder.

The fix is to treat the builder and its bookkeeping as one unit that starts and ends together. I want two small private helpers. One begins a configuration: a new builder, a zero search-domain total and an empty route list. The other ends it: the builder becomes null and the same two resets happen. setVpnIp calls the first only when no builder exists. establishVpn calls the second after its builder block, in every outcome.

I considered making setVpnIp always start a fresh builder. That would also fix the failed-establish case, but it changes what a repeated setVpnIp means. The present code deliberately keeps an existing builder, and the core may well call setVpnIp once per tunnel address within one setup. Discarding the first address would break that. Keeping the builder when one exists, and keeping its route list with it, preserves that use and fixes the duplicate-route problem in it.

I also considered keeping the builder after a failed establish so that a bare retry of establishVpn could reuse it, and only moving the resets to the success path. Then the next setVpnIp after a failure would still land on the stale builder and stack a second address on it. That is the main problem. The class header already says that a later setup must begin with setVpnIp again. Ending the configuration on failure makes that statement hold for failures too.

Once the builder is dropped on failure, every setter is a no-op until setVpnIp runs, just as after a success. A caller will notice one change: calling establishVpn a second time right after a -1, without a new setup, now returns 0 instead of trying the same builder again. That matches the existing "0 with no builder" result. The core should rebuild from setVpnIp anyway, because the failed configuration is the likely cause. m_fd is untouched on failure, as before.

Calling the end helper outside the builder check keeps one existing behaviour. When establishVpn is called with no builder at all, the route list and counter are still reset and 0 is returned, as happens today. The reset now happens after establish instead of before it. establish reads neither the list nor the counter, so that ordering makes no difference to the tunnel.

Under the new code, the run above plays out differently. After the failed establishVpn returns -1, the builder is null and the list and counter are empty. The next setVpnIp creates a new builder with only the new address, routes the /24 minus the host once, and the 192.168.1.0/24 route and the domain are added once each, with the counter at 12. If setVpnIp is called a second time before establishing, for an address in the same /24 with metric 24, the key 10.0.0.0/24 is still in the list. So addRoutesExcludingOneIP logs that the route is already present and adds nothing, and only the second address is added.

The comments have to follow. The header says establishVpn drops the builder, which must now say it does so on failure as well. The m_routelist comment says setVpnIp and establishVpn clear it, but setVpnIp now clears it only when it starts a new builder. The m_vpnBuilder comment says "until a successful establishVpn" and must drop "successful". The comment inside setVpnIp describes an unconditional clear that no longer happens. The comment at the top of establishVpn describing an up-front reset and the success-path comment about clearing the builder also need rewording. The public clearRouteList stays as it is, since other code may call it.

A test with a mocked builder should pin down the following. After a failing establish, setVpnIp produces a builder holding exactly one address. Routes and search domains added afterwards appear once each. The search-domain refusal triggers at the same cumulative length as on a first setup. A second setVpnIp in the same /24 adds no further routes. establishVpn returns 0 when called again after a failure. A successful establish still returns the descriptor and leaves the setters inert.

@@ -2,8 +2,9 @@
  * Runs the platform VPN service and turns calls from a shared VpnService core into a
  * VpnService.Builder configuration. setVpnIp starts a configuration by creating the builder and
  * adding the tunnel address. DNS servers, routes, search domains and the MTU are then added while
- * the builder exists. establishVpn opens the tunnel, hands back its raw file descriptor and drops
- * the builder, so a later setup must begin with setVpnIp again. The host address returned by the
+ * the builder exists. establishVpn tries to open the tunnel, hands back its raw file descriptor
+ * (or -1 on failure) and drops the builder in both cases, so a later setup must begin with
+ * setVpnIp again. The host address returned by the
  * core's getIVEHostIP is carved out of each routed subnet, and each subnet is routed at most once
  * per configuration; lifecycle callbacks and non-system binds go to the core.
  */
@@ -36,18 +37,19 @@
 
     /**
      * Holds "a.b.c.d/prefix" strings of the subnets already routed in the current configuration;
-     * setVpnIp and establishVpn clear it.
+     * it is cleared whenever setVpnIp starts a new builder and whenever establishVpn ends the
+     * configuration, so it always describes the builder in m_vpnBuilder.
      */
     private List m_routelist  =  new Vector();
     /**
      * Running total of search-domain characters plus one per domain, checked against
-     * MAX_SEARCH_DOMAINS_LENGTH.
+     * MAX_SEARCH_DOMAINS_LENGTH; reset together with m_routelist.
      */
     private int m_SearchDomainsLength = 0;
     private static final int MAX_SEARCH_DOMAINS_LENGTH = 90;
     /**
-     * Non-null only from setVpnIp until a successful establishVpn; the DNS, route, search-domain
-     * and MTU setters do nothing while it is null.
+     * Non-null only from setVpnIp until establishVpn, whether or not the tunnel was established;
+     * the DNS, route, search-domain and MTU setters do nothing while it is null.
      */
     private android.net.VpnService.Builder m_vpnBuilder = null;
     /**
@@ -209,15 +211,34 @@
     	if (m_routelist !=null )
     		m_routelist.clear();  	
     }
+
+    /**
+     * Starts an empty configuration: a new builder, an empty route list and a zero search-domain
+     * total, so the bookkeeping matches what the builder holds.
+     */
+    private void beginConfiguration() {
+    	m_vpnBuilder = new android.net.VpnService.Builder();
+    	m_SearchDomainsLength = 0;
+    	clearRouteList();
+    }
+
+    /**
+     * Ends the current configuration: the builder is dropped together with its route list and
+     * search-domain total.
+     */
+    private void endConfiguration() {
+    	m_vpnBuilder = null;
+    	m_SearchDomainsLength = 0;
+    	clearRouteList();
+    }
     
     public int establishVpn() {
     	int rc = 0;
     	
-    	// Resets the per-configuration state first, so the next setup starts with an empty route
-    	// list and search-domain total. Returns 0 with no builder, -1 if establish returned null
-    	// or threw, else the raw descriptor.
-    	m_SearchDomainsLength = 0;
-     	clearRouteList();
+    	// Returns 0 with no builder, -1 if establish returned null or threw, else the raw
+    	// descriptor. In every case the configuration ends here: the builder, route list and
+    	// search-domain total are dropped together, so the next setup starts from setVpnIp with
+    	// nothing left over from this one.
     	
     	if (m_vpnBuilder != null) {
     		String host = m_impl.getHost();
@@ -246,17 +267,20 @@
     			rc = -1;
     			AppLog.logError2("Unable to establish VPN");
     		} else {
-    			// detachFd leaves closing the descriptor to the caller; clearing the builder
-    			// afterwards makes the setters no-ops until setVpnIp creates a new one.
+    			// detachFd leaves closing the descriptor to the caller.
     			m_fd = fd.detachFd();
     			
     			protect(m_fd);
-    			m_vpnBuilder = null;
     			
     			rc = m_fd;
     			AppLog.logDebug("returning fd "+ m_fd);
     		}
     	}
+
+    	// A failed builder is not kept either: it still holds this attempt's addresses, routes,
+    	// DNS servers and search domains, and reusing it would stack the next configuration on top
+    	// of them. The setters are no-ops until setVpnIp creates a new one.
+    	endConfiguration();
 
     	return rc;
     }
@@ -345,12 +369,13 @@
     
     
     public int setVpnIp(int IP, int metric) {    
-		clearRouteList();
 		AppLog.logDebug("Set ip " + intToIp(IP) + " metric " + metric);
     	if (m_vpnBuilder == null) {
-    		// Begins a configuration: the route list is cleared, a builder is created if absent,
-    		// and the address is added as a /32.
-    		m_vpnBuilder = new android.net.VpnService.Builder();
+    		// Begins a configuration: a new builder comes with an empty route list and a zero
+    		// search-domain total. A further call before establishVpn adds another address to
+    		// the same builder and keeps its route list, so subnets already routed are not routed
+    		// twice. Either way the address is added as a /32.
+    		beginConfiguration();
     	}
 
     	m_vpnBuilder.addAddress(intToIp(IP), 32);
